Opening a database file written by a newer schema (for example after installing an older build over a newer one) makes createSession fail instead of opening. Helpers that already wipe everything on upgrade should treat a downgrade the same way: rebuild the tables and open.

UpgradeOpenHelper only overrides onUpgrade, which drops all nine tables with ifExists true and then calls onCreate. A file whose stored version is higher than SCHEMA_VERSION takes a different path. The helper never handles that case, so it falls through to the platform's SQLiteOpenHelper.onDowngrade. By default that throws an SQLiteException, and getWritableDb fails inside createSession. Take a file stamped 5 opened with SCHEMA_VERSION 4. Today no session comes back, only the exception. With the fix, the tables are dropped and created again, the file is restamped 4, and an empty session is returned.

The helper already decides that stored rows are expendable whenever the version rises, so the consistent fix is to handle a downgrade the same way. I will put the override in UpgradeOpenHelper rather than CreateOpenHelper. UserDbOpenHelper extends CreateOpenHelper and runs its own migration, and a silent wipe inherited from the base class would change what it does. onDowngrade comes from SQLiteOpenHelper and receives a raw SQLiteDatabase, not greenDAO's Database. I wrap it in StandardDatabase, which is already imported and used the same way by the SQLiteDatabase constructor, so I can reuse dropTable and onCreate unchanged. The log line mirrors the one in onUpgrade.

There is one edge case. dropTable only knows the nine tables of this schema. Tables that the newer schema added stay in the file untouched. That is harmless, because no DAO reads them, and onCreate's strict createTable only collides with the nine tables that were just dropped. A table that exists in both versions but has different columns is dropped and rebuilt, which is the case that matters. The class comment on UpgradeOpenHelper has to say that it also rebuilds on downgrade.

A test should open a file whose user_version is above SCHEMA_VERSION through UpgradeOpenHelper. It should expect no exception, empty tables, and a stored version equal to SCHEMA_VERSION afterwards. A second test should confirm that the same file opened through a helper extending only CreateOpenHelper still gets the platform's default downgrade behaviour.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Drops all tables on upgrade or downgrade and creates them again.
      */
     public static class UpgradeOpenHelper extends CreateOpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
@@ -139,6 +139,17 @@
             dropTable(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Without this override the platform refuses to open a file written by a newer schema.
+            // The file is rebuilt the same way as on upgrade, so all stored rows are lost. Tables
+            // unknown to this schema are left in place.
+            org.greenrobot.greendao.database.Database wrapped = new StandardDatabase(db);
+            dropTable(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
 }
